Module lookups only go from a key to its display name, so a search box has no shared way to get from typed text to modules. Given a set of module keys and some text, we want the keys whose display name contains that text. Letter case and blanks, including full-width ones, should not matter. Names that begin with the text come first; otherwise the given order stays. Blank or missing text finds nothing, and keys without an action are never found. Existing lookups must keep their results.

Every lookup here except getSceneIcon starts from a module key. getModuleName takes the key, fetches the Action from IconHelper.actions, and returns its name, or "" when there is no Action. That is enough for drawing a module that is already known, but a user who types into a search box has a piece of the name and wants the key. Nothing in this class answers that question.

The need is real in this program, because there is a search screen that turns a key into a bean, choosing the standard variant when the key has a standard-home icon. Any matching of typed text to names has to happen before that step, and this class is where names are resolved. If each screen does its own matching, they will probably drift apart on case, on blanks and on what an empty box means.

The first decision is what to search. I could walk IconHelper.actions and return every key that fits, but that table describes all modules the app knows, and a given user probably may open only some of them. It also may not have a meaningful order. So I let the caller pass the keys, and searchModules only narrows them down. The caller's permissions and ordering stay the caller's business, and I need to assume nothing about how the table iterates.

The second decision is how strict the match is. A plain contains on the raw strings fails on small things: a capital letter, a trailing blank from the keyboard, or a name written with a space that the user leaves out. I put both sides through the same private step, toSearchText, which removes blanks and lowercases. Doing it to both sides matters, since cleaning only the typed text would make a name with an inner space impossible to hit by typing it in full.

For blanks, trimming the ends is not enough, for the reason just given, so a pattern removes them anywhere. By default \s in a Java pattern does not cover the ideographic space, U+3000, which a Chinese input method produces in full-width mode, so I list it explicitly. The pattern is compiled once in a static field next to sceneIcons, because it runs for every name in a search. Lowercasing uses Locale.ROOT, otherwise a Turkish device would turn a capital I into a dotless one and miss matches.

Order deserves some care. When the text is short, many names may contain it, and the ones that begin with it are usually what the user means. indexOf already tells me which case I have: position 0 goes into the first list, anything above 0 goes into a second list that is appended at the end. Within each group the keys stay in the order they came in. A finer score would be more machinery than a module list deserves.

Take two keys, "b" named "Daily Sales" and "a" named "Sales Report", passed in that order with the typed text " sales ". Today the closest thing is getModuleName, and getModuleName("a") gives "Sales Report", which does not help anyone who starts from the text. With searchModules the text becomes "sales", and the names become "dailysales" and "salesreport". The positions are 5 and 0, so the result is "a" followed by "b".

The empty cases need explicit thought. Every string contains "", at position 0, so without a check a blank box would return every key, including those with no Action. I return an empty list as soon as the cleaned text is empty, and toSearchText maps null to "" so a missing text ends the same way. A screen that prefers to show everything while the box is blank can do so with the keys it already holds. A key without an Action needs no extra test: getModuleName gives "" for it, and a non-empty text is never found in "", so indexOf returns -1 and the key is left out. That fits the rule that keys without an Action are not shown.

The result is always a fresh list, so a caller can change it without touching its own collection. Keys that are passed twice come back twice; I leave that alone, because the method filters what it is given and does not decide whether a repeat is intended. The existing lookups keep their bodies: getModuleName still returns the name exactly as stored, and the cleaned form never leaves this class. The two descriptive comments at the top speak only of lookups by key, so they get a sentence about the opposite direction.

A test should pin down the order in the example above, a match that differs only in case, a name with an inner space found by text without one, and text containing U+3000. It should also check that null, "" and a text of only blanks give an empty list, and that an unknown key never appears. These tests need entries in IconHelper.actions; whether a plain unit test can fill that table still has to be checked. Hooking the search screen up to this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of a module key in IconHelper's maps. Each lookup turns a missing key into a
  * neutral value (false, "" or 0), except getDefaultIcon, which returns null and must be checked by
- * the caller. Scene icons come from a local map filled once in the static block.
+ * the caller. Scene icons come from a local map filled once in the static block. searchModules
+ * goes the other way, from a piece of a display name to the keys that carry it.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -9,12 +10,18 @@
 import com.pelvatix.mendianbao.lib.Action;
 import com.pelvatix.supplychain.mendianbao.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lookups of a module key (filter) in IconHelper's tables: name and list icon from its Action,
- * the scene-home icon from iconIds, the standard-home icon from standardIconIds.
+ * the scene-home icon from iconIds, the standard-home icon from standardIconIds. Also finds the
+ * keys that belong to a typed piece of a name.
  */
 public class ActionHelper {
 
@@ -22,6 +29,11 @@
      * Scene icons by SceneModel.icon; the local scenes use these three names.
      */
     private static final Map<String, Integer> sceneIcons = new HashMap<>();
+
+    /**
+     * Blanks that a name search ignores; \s leaves out the full-width space U+3000.
+     */
+    private static final Pattern blanks = Pattern.compile("[\\s\\u3000]+");
 
     static {
         // Only these three names are known; any other scene name falls back to the yingyezhong
@@ -47,6 +59,36 @@
     public static String getModuleName(String filter) {
         Action action = IconHelper.actions.get(filter);
         return action == null ? "" : action.getName();
+    }
+
+    /**
+     * The keys whose display name contains the text, for a search box. Letter case and blanks are
+     * ignored on both sides. Names that begin with the text come first, then those that hold it
+     * further in; within each group the keys keep their given order. Keys without an Action never
+     * match.
+     *
+     * @param filters the module keys to search
+     * @param text    the text as typed; null or blank finds nothing
+     * @return a new list, empty when nothing matches
+     */
+    public static List<String> searchModules(Collection<String> filters, String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = toSearchText(text);
+        // Every name contains "", so a blank text has to be stopped here.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String filter : filters) {
+            int position = toSearchText(getModuleName(filter)).indexOf(wanted);
+            if (position == 0) {
+                matches.add(filter);
+            } else if (position > 0) {
+                innerMatches.add(filter);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -92,4 +134,15 @@
         // Never null, so callers can unbox the result.
         return resId == null ? Integer.valueOf(R.drawable.ic_scene_yingyezhong) : resId;
     }
+
+    /**
+     * The form in which names and typed text are compared: no blanks, lower case, "" for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return blanks.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
